The question table tracks whether a student has seen each answer through `is_checked`. `hasNewAnswer` reports whether any row is still at 0, but nothing here can ever set a row to seen. `updateYbkQuestion` only closes the database. As a result, the "new answer" state can never clear once it appears.

Callers need three things:
- mark a single question's answer as seen,
- mark all of one student's answers as seen at once,
- ask how many unseen answers one student has, so a badge can show a number rather than a bare yes or no.

Today the class has one read of the unread state. `hasNewAnswer` runs "select * from ybk_question ye where ye.is_checked = 0" and returns true as soon as `moveToNext` finds a row. It looks across every student in the table and gives only a boolean.

Nothing writes that column. `insertYbkQuestion` and `updateYbkQuestion` do nothing but close the connection. `delete` only removes rows by `que_id`. So once a question arrives with `is_checked` at 0, the only way to stop `hasNewAnswer` returning true is to delete the question outright. That is the real gap: the "new answer" indicator is write-once.

I want the class to own the whole life of that flag. That means a count of unseen answers per student, a way to mark one question as seen, and a way to mark all of a student's questions as seen. All three are built on SQL and on the `SQLiteDatabase` and `Cursor` calls the class already makes, so nothing outside it has to change.

I could fill in `updateYbkQuestion` instead, since the name invites it. That method takes a whole `YbkQuestion` and would have to map every field of the object to columns. The class does not do that anywhere yet, and a full-row update risks overwriting fields with whatever the caller's object happens to hold. Flipping the flag is a narrow job, so it gets narrow methods keyed by what callers have at hand: a `que_id`, or the student id that `getQueMaxId` already takes.

I also considered making `hasNewAnswer` take a student id, but that would change what the existing method answers, so I leave it as the table-wide check it is.

For the count I follow `getQueMaxId` closely. The query is "select count(*) new_count from ybk_question yq where yq.[que_stu_id] = ? and yq.[is_checked] = 0". It uses the same square-bracket quoting, the same `String.valueOf(stu_id)` argument and the same `SQLiteException` catch. It closes the cursor before the database, like the others. Unlike `Max`, `count(*)` always yields a non-null number in its single row, so a student with no questions gives 0 cleanly. I still start `result` at 0 so a query failure also reads as "nothing new".

The two write methods mirror `delete`:
- They build a `ContentValues` holding `is_checked` set to 1 and call `sqliteDB.update` on "ybk_question".
- They catch `Exception`, print the trace and close the database in `finally`.

Unlike `delete`, they return the number of rows `update` reports. A caller of `markAllChecked` can then tell whether anything was actually unread, and a failed update returns 0.

`markChecked` filters on "que_id=?", matching the comment in `delete` that questions are keyed by `que_id`. `markAllChecked` filters on "que_stu_id=?" plus `is_checked` still being 0. Rows already seen are then not rewritten, and the returned count means "answers that were just marked seen" rather than "questions the student owns".

The values 0 and 1 now appear in four places, so I give them names: `UNCHECKED` and `CHECKED` as private int constants beside the fields. `hasNewAnswer` builds its query from `UNCHECKED`. The resulting string is the same as today ("... ye.is_checked = 0"), so its behaviour does not move, but the read and the writes cannot drift apart later.

Where the unchecked value goes into a where clause I concatenate the constant rather than binding it. A bound argument arrives as text, and concatenating keeps the comparison the same integer comparison `hasNewAnswer` already makes.

Take a table with these rows:
- student 7, que_id 3, `is_checked` 0
- student 7, que_id 5, `is_checked` 1
- student 7, que_id 8, `is_checked` 0
- student 9, que_id 4, `is_checked` 0

Today `hasNewAnswer` returns true, and it keeps returning true until rows are deleted. With the new methods:
- `getNewAnswerCount(7)` returns 2.
- `markChecked(3)` returns 1.
- A following `getNewAnswerCount(7)` returns 1.
- `markAllChecked(7)` then returns 1, because only que_id 8 was still unseen. Que_id 5 is excluded by the `is_checked` filter.
- After that, `getNewAnswerCount(7)` is 0. `hasNewAnswer` is still true, correctly, because student 9's question 4 is unseen.

`markChecked(42)` with no such row returns 0 and changes nothing.

One lifecycle rule carries over unchanged. The constructor opens the database and every method closes it, so each of these calls needs its own `YbkQuestionDBOperation`. In the example above, each step is a fresh instance. `ServiceGetNewQues` already works this way, creating one instance for `getQueMaxId` and another for `insertYbkQuestions`, so the new methods fit that pattern. The header comment has to say so and list the new methods, since it currently describes the class as only querying and deleting.

Existing callers are untouched:
- `getQueMaxId`, `insertYbkQuestions` and `delete` keep their signatures and bodies.
- `hasNewAnswer` runs the same SQL text.

The stored format does not change either. The methods only write 1 into a column the table already has, and 1 is the natural "seen" value against the existing `= 0` test.

A test should pin down the following, against a database seeded like the example:
- The count includes only the given student's rows with `is_checked` 0.
- `markChecked` touches exactly the row with that `que_id` and returns 1, or 0 for an unknown id.
- `markAllChecked` leaves other students' rows alone and does not count rows that were already seen.
- `hasNewAnswer` flips to false only once every student's rows are marked.
- Calling any of the new methods leaves `sqliteDB` closed.

@@ -1,6 +1,8 @@
 /*
- * Queries and deletes rows of ybk_question. hasNewAnswer reports whether any row has is_checked =
- * 0, getQueMaxId finds a student's highest que_id, and delete removes rows by que_id. As in the
+ * Queries, updates and deletes rows of ybk_question. hasNewAnswer reports whether any row has
+ * is_checked = 0, getNewAnswerCount counts those rows for one student, markChecked and
+ * markAllChecked set is_checked to 1 for one question or for all of a student's unseen questions,
+ * getQueMaxId finds a student's highest que_id, and delete removes rows by que_id. As in the
  * other operation classes, the constructor opens the database and each of these methods closes it
  * before returning, so one instance serves one call.
  */
@@ -20,6 +22,9 @@
 	private SQLiteDatabase sqliteDB;
 	private SqliteFile sqliteFile;
 	private Context context;
+	// Values of ybk_question.is_checked: an answer not yet seen, and one the student has seen.
+	private static final int UNCHECKED = 0;
+	private static final int CHECKED = 1;
 	
 	public YbkQuestionDBOperation(Context context) {
 		this.context = context;
@@ -31,7 +36,7 @@
 	 */
 	public boolean hasNewAnswer(){
 		boolean result = false;
-		String sql = "select * from ybk_question ye where ye.is_checked = 0";
+		String sql = "select * from ybk_question ye where ye.is_checked = " + UNCHECKED;
 		Cursor cursor = null;
 		try{
 			cursor = sqliteDB.rawQuery(sql, null);
@@ -44,6 +49,33 @@
 			ex.printStackTrace();
 		}finally{
 			// The cursor is closed before the database it reads from.
+			if (cursor!=null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (sqliteDB.isOpen()) {
+				sqliteDB.close();
+			}
+		}
+		
+		return result;
+	}
+	/**
+	 * 根据学生id查询未查看的回答数量.
+	 * @param stu_id
+	 */
+	public int getNewAnswerCount(int stu_id){
+		// count(*) always returns one row, so a student without questions gives 0.
+		String sql = "select count(*) new_count from ybk_question yq where yq.[que_stu_id] = ? and yq.[is_checked] = " + UNCHECKED;
+		int result = 0;
+		Cursor cursor = null;
+		try{
+			cursor = sqliteDB.rawQuery(sql, new String[] {String.valueOf(stu_id)});
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(cursor.getColumnIndex("new_count"));
+			}
+		}catch(SQLiteException ex){
+			ex.printStackTrace();
+		}finally{
 			if (cursor!=null && !cursor.isClosed()) {
 				cursor.close();
 			}
@@ -85,6 +117,27 @@
 	}
 	
 	/***
+	 * 将一个问题的回答标记为已查看
+	 * @param queId
+	 * @return 更新的行数
+	 */
+	public int markChecked(int queId){
+		int rows = 0;
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put("is_checked", CHECKED);
+			rows = sqliteDB.update("ybk_question", cv, "que_id=?", new String[] { String.valueOf(queId) });
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (sqliteDB.isOpen()) {
+				sqliteDB.close();
+			}
+		}
+		return rows;
+	}
+	
+	/***
 	 * 删除
 	 * @param id
 	 */
@@ -99,6 +152,29 @@
 				sqliteDB.close();
 			}
 		}
+	}
+	
+	/***
+	 * 将某个学生所有未查看的回答标记为已查看
+	 * @param stu_id
+	 * @return 更新的行数
+	 */
+	public int markAllChecked(int stu_id){
+		int rows = 0;
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put("is_checked", CHECKED);
+			// Only rows still unseen are touched, so the result counts answers just marked.
+			rows = sqliteDB.update("ybk_question", cv, "que_stu_id=? and is_checked=" + UNCHECKED,
+					new String[] { String.valueOf(stu_id) });
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (sqliteDB.isOpen()) {
+				sqliteDB.close();
+			}
+		}
+		return rows;
 	}
 	
 	/**
